An offer that is not yet applied and whose type is neither "Offer" nor "Voucher" still shows the action button, with whatever label the row last had. That can be a recycled "Apply Code" that leads nowhere sensible. Such entries should show no action button at all.

Today the bind code decides visibility and label separately. For an entry that is not applied, the `isApplied()` else branch always makes `btnClickOffer` visible. The label is set later by two `matches` checks, one for "Offer" and one for "Voucher", and neither has a fallback. Holders are recycled, so an unknown type keeps the text of the previous offer bound to that holder. Take an open entry of type "Deal" landing in a holder that last showed a voucher. It displays a visible "Apply Code" button, and tapping it reports `offerClickedPosition` for an entry that has no such action.

The fix I have in mind settles the label before the applied check: a local `buttonLabel` that is "Order Now", "Apply Code" or null. The not-applied branch then shows the button with that label, or hides it when the label is null. The later type block goes away, because its only job was setting the text. A simpler option would be an extra `else` at the end of that block that hides the button. That would split one decision across two places, with visibility first forced to VISIBLE and then taken back. Deciding it once where visibility is set is clearer. It also keeps this in the same style as the recycling comments that set both states explicitly. I considered a generic fallback label instead, but any text I picked would promise an action the caller may not handle.

Known types behave as before. An open "Offer" shows "Order Now" and an open "Voucher" shows "Apply Code", with the `matches` comparison unchanged. An applied entry still hides the button and shows the checked mark. The label is now only set when the button is shown, which changes nothing visible. A null type still fails at `matches` exactly as it does today; I leave that alone. The file's header comment says each row has either a button or a check mark, so it needs a clause for the case with neither.

A test should bind an open "Deal" entry into a holder previously bound to an open "Voucher" and expect the button GONE and the check mark GONE. It should also bind "Offer" and "Voucher" entries and expect their labels with the button VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurant offers and vouchers, each with an image, a main text, an optional second text
  * and either an action button or a check mark. The entry's applied flag decides which of the two
- * appears, and its type decides the button label. Taps are passed on by position through
- * OfferClicked: the button to offerClickedPosition and the check mark to
+ * appears, and its type decides the button label; an entry that is not applied and whose type is
+ * neither Offer nor Voucher shows neither, as it has no action. Taps are passed on by position
+ * through OfferClicked: the button to offerClickedPosition and the check mark to
  * removeOfferClickedPosition. A row changes only when rebound, so after the caller flips an
  * entry's applied flag it has to notify the adapter for the row to switch.
  */
@@ -72,6 +73,17 @@
         }
         holder.txtOfferTextPrimary.setText(offersPageArrayData.get(position).getText());
 
+        // check offer type ..//
+        // Only the known types carry an action; any other type gets no button, so a recycled row
+        // cannot keep a label left from an earlier offer.
+        String type = offersPageArrayData.get(position).getType();
+        String buttonLabel = null;
+        if(type.matches("Offer")){
+            buttonLabel = "Order Now";
+        }else if(type.matches("Voucher")){
+            buttonLabel = "Apply Code";
+        }
+
          // check offer applied or not ..//
         if(offersPageArrayData.get(position).isApplied()){
             holder.btnClickOffer.setVisibility(View.GONE);
@@ -80,7 +92,12 @@
             // reused from an applied offer would otherwise stay checked.
             holder.txtOfferCheckedOrNot.setChecked(true);
         }else{
-            holder.btnClickOffer.setVisibility(View.VISIBLE);
+            if (buttonLabel != null){
+                holder.btnClickOffer.setText(buttonLabel);
+                holder.btnClickOffer.setVisibility(View.VISIBLE);
+            }else{
+                holder.btnClickOffer.setVisibility(View.GONE);
+            }
             holder.txtOfferCheckedOrNot.setVisibility(View.GONE);
             holder.txtOfferCheckedOrNot.setChecked(false);
         }
@@ -93,13 +110,6 @@
             holder.txtOfferTextSecondary.setText(offersPageArrayData.get(position).getSecond_text());
         }else{
             holder.txtOfferTextSecondary.setVisibility(View.GONE);
-        }
-
-        // check offer type ..//
-        if(offersPageArrayData.get(position).getType().matches("Offer")){
-            holder.btnClickOffer.setText("Order Now");
-        }else if(offersPageArrayData.get(position).getType().matches("Voucher")){
-            holder.btnClickOffer.setText("Apply Code");
         }
 
         // Listeners are replaced on each bind, so each reports the position of the offer currently
